Searching the bottles overview does not find children. A row is matched only against its title, and every row is created with the same title, so typing a child's name cannot pick out that child. Staff with a long list have to scroll instead.

Make the search find rows by the child's first and last name. Each typed word should have to begin a different word of the name, in any order. Case, accents, hyphens and apostrophes should not matter. A search holding no letters or digits should match no name. Anything that already matches by title must keep matching.

The filter method is the only thing that decides whether a row survives a search, and today it consults one value: the title. It lowercases and trims the title and asks whether it contains the constraint. Nothing in that expression depends on the child the row stands for.

The constructor explains why that is a problem. It hands the superclass one fixed literal as the title, whichever child comes in, and keeps the child in its own field. The overview fragment builds one item per child and then sets a header on it, so as far as I know nothing gives the row a more telling title later. A search can therefore accept all rows or reject all rows, but it cannot separate one child from another.

The simplest repair would be to pass the child's name to the superclass as the title. I decide against it. The title belongs to the shared base class, which probably exposes it elsewhere too, and changing it could alter something that has nothing to do with searching. It would also freeze the name at construction time. Reading the names from the child when the filter runs avoids both concerns and leaves the title as it is.

The next simplest idea is to keep contains and apply it to the first and last name joined by a space. That is better than today but crude. The constraint "an" would hit every name with those letters anywhere inside, and "berg anna" would miss Anna Berg because the order differs. People searching a list of children type the beginnings of names, often only a few letters, so matching from the start of a word is the more useful rule.

So I split the query on whitespace into terms and require each term to be the beginning of some word in the child's name. I also require different terms to use different words. Without that, "anna a" would keep Anna Berg, because "a" also begins "anna", and the extra letter would narrow nothing. With it, "anna" uses up the first name, "a" finds nothing left that it begins, and the row goes away.

Using words up raises an ordering question. Take "a anna" against Anna Alm. If the terms are served as typed, "a" takes "anna", and then "anna" has nothing to match, although the name clearly fits. Sorting the terms longest first fixes this without any backtracking. For prefixes, the words a shorter term can match either include all the words a longer term can match or share none with them. Serving the pickiest term first therefore never costs a later one its match, and it does not matter which of several candidate words a term takes.

Names with inner punctuation need care. Someone looking for O'Brien may type "o'brien", "obrien" or "brien", and all three are reasonable. I break each name at anything that is neither a letter nor a digit, and for every part I store the text from that part to the end of the name, joined together. O'Brien gives "brien" and "obrien". On the query side I only strip the punctuation inside a term, so "o'brien" becomes "obrien". The same treatment covers Anne-Marie, and it lets "devries" find De Vries as well as "de vries".

The first and last names are collected separately, so the joined forms never run from one into the other. A term such as "annaberg" does not match Anna Berg. I think that is right: a missing space between the two names is a typing slip, while a missing hyphen or a closed-up surname is an ordinary spelling variant.

Case and accents are handled by one folding step applied to both sides. It lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text with Normalizer and drops the combining marks. Lowercasing comes first because a capital dotted I turns into a plain i followed by a combining dot, and that dot should be removed with the other marks. Letters that have no decomposition, such as ø or ß, stay as they are, so they still have to be typed as such.

Here is a concrete case. The child is Zoë De Vries and the constraint is "zoe vr". Today the shared title is asked whether it contains "zoe vr"; the child's name plays no part, and the row is dropped. With the new rule the words are "zoe", "vries" and "devries". The terms are "zoe" and "vr"; the first takes "zoe", the second takes "vries", and the row stays. Changing the constraint to "zoe z" drops the row again, since nothing left begins with "z".

The title rule stays in front, exactly as it reads now, including the fact that it uses the constraint as given. Any constraint that matches through the title today still returns true before the names are looked at. The new behaviour can only add matches. It also means the adapter needs no new call: the method keeps its signature and still returns a plain boolean.

A few inputs need a defined answer. A missing first or last name folds to an empty text and contributes no words, so the other name still works on its own. A constraint made only of spaces or punctuation yields no terms, and I return false for the name in that case. Otherwise the loop over terms would have nothing to refuse and every child would match a lone hyphen. Only the title rule can then accept the row.

On cost, the words are rebuilt for each row on each search. I could compute them once in the constructor, but the item holds a reference to a child object that may change, and a stale list would be a quiet bug. A handful of short strings per row is little work, and the three patterns are compiled once as constants, which removes the only part worth sharing. The description at the top of the file says rows are filtered by title, so it has to mention the names as well.

A test should pin down the matching rule through filter itself. For Zoë De Vries, "zoe", "ZOË", "vries zoe", "devries" and "de vries" should match, while "oe", "zoe z" and "-" should not, given a title that contains none of them. For Anna Alm, both "anna a" and "a anna" should match, which guards the longest-first order, and for Anna Berg neither should. A child with no last name should still be found by the first. Finally, an item given a title of its own should still match on a lowercase fragment from the middle of that title, so the old rule is covered too.

@@ -4,7 +4,8 @@
  * view is created. bindViewHolder then fills them from the BottleChild on each bind. The add
  * button passes the child to the IBottlesOverview callback, and the view button opens the bottles
  * calendar with the child as an Intent extra. Items can sit under a section header and are
- * filtered by title.
+ * filtered by title or by the child's name. A name matches when every word of the search text
+ * begins a different word of the first or last name, whatever the order, case or accents.
  */
 package link.admin_side.daily.bottles.overview.models;
 
@@ -19,7 +20,12 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.admin_side.daily.bottles.IBottlesOverview;
 import link.admin_side.daily.bottles.calendar.BottlesCalendarActivity;
@@ -36,6 +42,12 @@
         IFilterable,
         ISectionable<BottleOverviewItem.BottleViewHolder, IHeader> {
 
+    // Accents and similar marks, which stand on their own once the text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Whatever may stand between the parts of a name, e.g. a space, a hyphen or an apostrophe.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private IHeader header;
     private Context context;
     private String image;
@@ -43,6 +55,7 @@
     private IBottlesOverview iBottlesOverview;
 
     public BottleOverviewItem(Context context, BottleItems.BottleChild bottleChild, IBottlesOverview iBottlesOverview) {
+        // Every row starts with this same title, so filter() tells the children apart by name.
         super("");
         this.context = context;
         this.bottleChild = bottleChild;
@@ -124,9 +137,40 @@
     @Override
     public boolean filter(String constraint) {
         // A null title never matches. The title is lowercased and trimmed but the constraint is
-        // used as given, so matching ignores case only when the caller passes a lowercase
-        // constraint.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // used as given, so matching the title ignores case only when the caller passes a
+        // lowercase constraint. The name match below ignores case on both sides.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        return matchesName(constraint);
+    }
+
+    /**
+     * Tells whether every word of the query begins a different word of the child's name. For
+     * "Anna Berg", "berg an" matches, but "anna a" does not, because "anna" is already used up.
+     */
+    private boolean matchesName(String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            // Only spaces or punctuation were typed, which says nothing about a name.
+            return false;
+        }
+
+        // The longest term can match the fewest words, so it chooses first. Otherwise the "a" in
+        // "a anna" could use up "anna" and leave only "alm" for the longer term.
+        Collections.sort(terms, (left, right) -> right.length() - left.length());
+
+        // The names are read on each call, so the search follows the child's current data.
+        List<String> words = new ArrayList<>();
+        addNameWords(words, bottleChild.getFirstName());
+        addNameWords(words, bottleChild.getLastName());
+
+        for (String term : terms) {
+            if (!takeWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +188,61 @@
     @Override
     public String toString() {
         return "BottleOverviewItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Splits the query at whitespace. Punctuation inside a term is dropped, so "o'brien" and
+     * "obrien" give the same term.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String chunk : WHITESPACE.split(fold(query))) {
+            String term = NAME_SEPARATORS.matcher(chunk).replaceAll("");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds, for each part of the name, the text from that part to the end with the separators
+     * left out. "Anne-Marie" adds "marie" and "annemarie", so either part or the whole is found.
+     */
+    private static void addNameWords(List<String> words, String name) {
+        String[] parts = NAME_SEPARATORS.split(fold(name));
+        String tail = "";
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // A name that is empty or starts with a separator gives an empty first part.
+            if (!parts[i].isEmpty()) {
+                tail = parts[i] + tail;
+                words.add(tail);
+            }
+        }
+    }
+
+    /**
+     * Removes one word that begins with the term, and returns false if there is none.
+     */
+    private static boolean takeWord(List<String> words, String term) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(term)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "Zoë" gives "zoe". Null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
